The birth year wheel always offers every year from the current one back a hundred, so a screen has no way to rule out ages it does not accept. A user can confirm a birth year that makes them zero years old. Callers should be able to limit the wheel before showing the dialog with setAgeLimits(minAge, maxAge), and limits that are negative or reversed should be rejected. Dialogs that set no limits keep today's years. A birthday outside the offered years should open the wheel on the nearest offered year, not always on the newest, so that confirming does not turn an old birthday into this year.

The wheel today has one fixed shape. initYearList loops i from 0 to 100 and labels each entry with maxYear minus i, where maxYear is the current year taken when the dialog is built. That gives 101 entries with the current year on top. Nothing in the constructor arguments or in the one setter lets a screen say that it wants fewer years.

The top of that list is the weak point. The current year is a legitimate choice on the wheel, so a user can confirm it and the listener receives a birth year that means an age of zero. A screen that only accepts adults, say, can only refuse the value after the dialog has handed it over. It is kinder to the user if the wheel never offers such a year.

A second weakness sits in the same loop. selectYearIndex starts at 0 and the loop moves it only when a listed year equals defaultYear. If the birthday's year is not listed, the index stays at 0 and the wheel opens on the current year, whichever side of the list the birthday fell on. For a future year that is reasonable, since the top is the closest entry. For a very old year it is the furthest possible entry.

Take a current year of 2025 and a birthday of "1920". strToDate sets defaultYear to 1920, the loop lists 2025 down to 1925, nothing matches, and the wheel opens on 2025. If the user just confirms, onSelect gets "2025". With the nearest listed year chosen instead, 1920 is pulled up to 1925, the index is 100, and confirming gives "1925". That is still not the stored value, but it is the closest one the wheel can express.

The two concerns belong together, because limits make the second one common. Once a screen can cut off the young end, a stored year outside the list stops being a curiosity. It becomes the ordinary case for anyone whose saved birthday predates the rule. Opening on the nearest end has to be right before limits are useful at all.

The root cause of both is that the arithmetic between index and year is spelled out in place and tied to maxYear. The loop computes maxYear - i and the confirm handler computes maxYear - yearIndex. If the top of the wheel moves away from the current year and only one of these follows, the dialog shows one year and reports another. So I want a single object that knows the newest and oldest listed year and owns both directions of the conversion.

That object is a small private nested class, YearSpan. It is built from the current year and the two ages, and it answers how many years there are, which year an index stands for, and which index is nearest to a given year. Being immutable, it is simply replaced when the limits change. A pair of mutable ints on the dialog would also work, but the subtraction would then be repeated at each use, which is the very thing that makes the present code hard to move.

For the public side I choose a setter over another constructor. The user detail screens construct the dialog with a context and a birthday and then call setISelectListener, so a second setter fits how the dialog is already configured, and those calls compile untouched. The constructor builds the span with ages 0 and 100, which gives the same 101 years in the same order as now.

Since the constructor has already filled the wheel by the time a setter can run, setAgeLimits has to fill it again. I split the filling out of initYearList so that loop mode and the scroll listener are still set up once, while labels, items and opening position can be redone. Each fill makes a fresh list, which means a list already handed to the wheel is never altered underneath it. I keep the present sequence of setItems, setInitPosition and invalidateView.

The one thing I have to check is LoopView itself. Filling twice before the first display should be harmless, but a wheel that has been scrolled may keep an offset that setInitPosition does not reset. For that reason the method's comment tells callers to set limits before showing the dialog, and I do not promise more than that.

An index is also a poor thing to remember once the list can change, because index 30 means a different year after the top moves. I therefore keep a single selectYear in place of defaultYear and selectYearIndex. It starts at 2000, takes the birthday's year when one parses, and follows the wheel when the user scrolls. Filling does not write the nearest year back into it, so the original birthday survives the first fill and is judged afresh against the new limits.

With limits of 18 and 60 in 2025 the span runs from 2007 to 1965, which is 43 entries. A birthday of "1995" opens at index 12, and confirming turns 12 back into 1995; under the fixed list the same birthday sits at index 30. A birthday of "2015" opens at index 0 and confirms as "2007". An empty birthday still aims for 2000, which is index 7 here and index 25 without limits.

Bad arguments deserve a clear failure. A negative minimum age would put future years on the wheel, and a maximum below the minimum would describe an empty or nonsensical list, so both raise IllegalArgumentException. Equal ages are fine and give a single year. The ages are differences between years, because the dialog knows only a year: someone born late in 2007 is listed under a minimum of 18 while still 17 for part of 2025. I state that in the method's comment so that a caller needing an exact age does not rely on the wheel.

Tests should pin the conversion first: for the default ages, index 0 is the current year and index 100 is a hundred years earlier, and for 18 and 60 the ends are the matching years. Then the opening position should be checked for a year inside the span, one newer than it and one older than it, both with and without limits. A confirm after setAgeLimits should report plain digits for the year the wheel stands on, and reversed or negative ages should throw without altering the wheel.

@@ -1,8 +1,9 @@
 /*
- * Dialog for picking a birth year from a non-looping wheel of 101 years, running from the current
- * year back 100 years. The constructor reads the year from the given birthday as the initial
- * choice, defaulting to 2000, and records the current year. It then inflates the view and fills
- * the wheel. List index i always stands for year maxYear − i. Confirm turns the wheel's selected
+ * Dialog for picking a birth year from a non-looping wheel. The wheel runs from the current year
+ * back 100 years unless setAgeLimits narrows or moves that span. The constructor reads the year
+ * from the given birthday as the initial choice, defaulting to 2000, and records the current year.
+ * It then inflates the view and fills the wheel, which opens on the listed year nearest to the
+ * initial choice. YearSpan converts between list index and year. Confirm turns the wheel's selected
  * index back into a year string for ISelectListener.onSelect, cancel calls clear instead, and both
  * then dismiss.
  */
@@ -40,34 +41,37 @@
 
 public class BirthdayDialog extends Dialog implements DialogHint.BizarreTypeDialog {
 
+    /**
+     * Ages offered when setAgeLimits is not called.
+     */
+    private static final int DEFAULT_MIN_AGE = 0;
+    private static final int DEFAULT_MAX_AGE = 100;
+
     private ISelectListener  iSelectListener;
     private final Context context;
     private LoopView         loopYear;
-    private final ArrayList<String> yearList;
-    /**
-     * The current year when the dialog is built. It is the top entry of the wheel and the base for
-     * converting an index back to a year.
+    /**
+     * The years now on the wheel. setAgeLimits replaces it.
+     */
+    private YearSpan         yearSpan;
+    /**
+     * The current year when the dialog is built. Ages are counted back from it.
      */
     private final int maxYear;
     /**
-     * Initial year when the birthday is empty or cannot be parsed.
-     */
-    private int              defaultYear     = 2000;
-    /**
-     * Wheel index of defaultYear. It stays 0, the current year, when defaultYear is not among the
-     * 101 listed years.
-     */
-    private int              selectYearIndex = 0;
+     * The year the wheel should open on: the birthday's year, or 2000 when the birthday is empty or
+     * cannot be parsed. It follows the wheel once the user scrolls, and may lie outside yearSpan.
+     */
+    private int              selectYear      = 2000;
 
     public BirthdayDialog(@NonNull Context context, String birthday) {
         super(context, R.style.theme_dialog);
         this.context = context;
-        yearList = new ArrayList<>();
-        // Must run before init, because initYearList searches for defaultYear while building the
-        // list.
+        // Must run before init, because the wheel opens on the listed year nearest to selectYear.
         strToDate(birthday);
-        // Also needed before init, since each list entry is derived from maxYear.
+        // Also needed before init, since the wheel is filled from yearSpan.
         maxYear  = Calendar.getInstance().get(Calendar.YEAR);
+        yearSpan = new YearSpan(maxYear, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
         init(context);
     }
 
@@ -86,8 +90,8 @@
             if (date != null){
                 GregorianCalendar gregorianCalendar = new GregorianCalendar();
                 gregorianCalendar.setTime(date);
-                // For example, parsing "1995" sets defaultYear to 1995.
-                defaultYear = gregorianCalendar.get(Calendar.YEAR);
+                // For example, parsing "1995" sets selectYear to 1995.
+                selectYear = gregorianCalendar.get(Calendar.YEAR);
             }
         } catch (ParseException e) {
             LogUtil.e(e);
@@ -123,30 +127,32 @@
     }
 
     private void initYearList(){
-        // Builds 101 labels. Index 0 is maxYear and index 100 is maxYear − 100, so a birthday of
-        // maxYear − 30 sits at index 30.
-        for (int i = 0; i <= 100; i++) {
-            int year = maxYear - i;
-            yearList.add(String.format(context.getString(R.string.user_info_birthday_year), year));
-            // A future year, or one more than 100 years back, never matches, so the wheel opens on
-            // the current year.
-            if (year == defaultYear) {
-                selectYearIndex = i;
-            }
-        }
         loopYear.setLoop(false);
-        loopYear.setItems(yearList);
-        // The wheel opens on the matched year, or on index 0 when none matched.
-        loopYear.setInitPosition(selectYearIndex);
-        loopYear.invalidateView();
+        fillYearWheel();
         loopYear.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Records each scroll. The confirm handler reads the index from the wheel directly
-                // instead.
-                selectYearIndex = index;
+                // Kept as a year, since an index changes its meaning when the span does. The
+                // confirm handler reads the index from the wheel directly instead.
+                selectYear = yearSpan.yearAt(index);
             }
         });
+    }
+
+    /**
+     * Puts the years of yearSpan on the wheel, newest first, and opens it on the one nearest to
+     * selectYear.
+     */
+    private void fillYearWheel(){
+        // A fresh list each time, so a list the wheel already has is never changed under it.
+        ArrayList<String> yearList = new ArrayList<>();
+        for (int i = 0; i < yearSpan.size(); i++) {
+            int year = yearSpan.yearAt(i);
+            yearList.add(String.format(context.getString(R.string.user_info_birthday_year), year));
+        }
+        loopYear.setItems(yearList);
+        loopYear.setInitPosition(yearSpan.nearestIndex(selectYear));
+        loopYear.invalidateView();
     }
 
     private final OnBaseClickListener onBaseClickListener = new OnBaseClickListener() {
@@ -156,9 +162,8 @@
             if (id == R.id.ensure_btn) {
                 if (iSelectListener != null) {
                     int yearIndex  = loopYear.getSelectedItem();
-                    // Index 30 yields maxYear − 30 as plain digits, not the formatted label shown
-                    // on the wheel.
-                    String year = String.valueOf(maxYear - yearIndex);
+                    // Reported as plain digits, not as the formatted label shown on the wheel.
+                    String year = String.valueOf(yearSpan.yearAt(yearIndex));
                     iSelectListener.onSelect(year);
                 }
                 dismiss();
@@ -177,6 +182,19 @@
         iSelectListener = selectListener;
     }
 
+    /**
+     * Limits the wheel to birth years that give an age from minAge to maxAge, both included. Call
+     * it before showing the dialog. An age here is the current year minus the birth year, so a
+     * person whose birthday is still to come this year may be one year younger.
+     */
+    public void setAgeLimits(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age limits: " + minAge + " to " + maxAge);
+        }
+        yearSpan = new YearSpan(maxYear, minAge, maxAge);
+        fillYearWheel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -198,4 +216,34 @@
         void onSelect(String year);
         void clear();
     }
+
+    /**
+     * An unbroken run of birth years, newest first. Index 0 is the newest year, and each further
+     * index is one year older.
+     */
+    private static class YearSpan {
+        private final int newestYear;
+        private final int oldestYear;
+
+        YearSpan(int currentYear, int minAge, int maxAge) {
+            newestYear = currentYear - minAge;
+            oldestYear = currentYear - maxAge;
+        }
+
+        int size() {
+            return newestYear - oldestYear + 1;
+        }
+
+        int yearAt(int index) {
+            return newestYear - index;
+        }
+
+        /**
+         * Index of the given year, or of the closer end of the span when the year is outside it.
+         */
+        int nearestIndex(int year) {
+            int listedYear = Math.max(oldestYear, Math.min(newestYear, year));
+            return newestYear - listedYear;
+        }
+    }
 }
